The order screen loads its order at most once, when it opens. If that order is awaiting payment and the user leaves, pays and comes back, the screen still says Payment until it is reopened. If the first load brought nothing, coming back does not try again either.

Coming back to the screen should ask for the order again when it is unpaid or missing and the order number is known. Opening the screen with both an order copy and its number should also check an unpaid copy. Orders in other states need no extra request.

The only call to getOrderInfo sits at the end of initData, behind two conditions: orderInfo is null and orderNo is not null. So an order that arrives as JSON is never checked against the server, and an order loaded by number is fetched once. That is fine for an order that no longer changes, but state 3 is the payment state, and it is the one a user is most likely to change by going somewhere else and coming back.

There is a second cause underneath. The orderInfo field is filled only from the JSON extra, while the observer passes its result straight to orderConfigure, which does not store it in the field. After a load by number the activity therefore has no record of what it is showing, and could not tell an unpaid order from a settled one. Any rule about when to ask again needs that record first, so orderConfigure stores its argument in orderInfo before doing anything else. Both the JSON path and the observer pass through it, which makes it the one place where the field can be kept right.

The rule itself is small: with an order number, request the order if none is shown or if the shown one is in state 3. I put it in loadOrderIfNeeded and call it from initData and from onRestart. With no copy, the initData call does what the nested conditions do today. With a copy in state 3 and a number, it now sends a request at launch as well, while the copy stays on screen. That matters because the copy may already be old, and because a recreated activity reads the same intent again and would otherwise go back to Payment after a reload had shown Details.

I choose onRestart over onResume because onResume also runs straight after creation, so the first load would go out twice, and it runs again after a dialog-style activity has merely covered part of the screen. onRestart runs only after the activity has been fully stopped, which fits leaving to pay and returning. Moving the whole rule into onStart would give a single call site, but it would depend on initData having finished by then. Keeping the launch request in initData leaves its timing as it is.

Take a launch with orderNo "A17" and no date extra, where the reply has state 3. Today getOrderInfo("A17") goes out once and the payment panel appears. If the user pays elsewhere and returns, nothing is sent and the title remains Payment. With the new rule, orderInfo holds the state 3 order, so onRestart sends getOrderInfo("A17") again. If the reply now carries, say, state 1, llPayment becomes GONE, llDetails becomes VISIBLE and the title becomes Details. The next return sends nothing, because state 1 is not awaiting payment.

Now take a launch with a JSON copy in state 1 and the same number. Today the copy is shown and no request is made, and that stays so at launch and on every return. I considered reloading on every return whatever the state, but it would cost a request each time for orders this screen has no particular reason to doubt. Two places start this activity, and which extras each of them passes still has to be checked. A launch with only the JSON copy has no number in orderNo, so it keeps showing the copy as it does today.

Because orderConfigure will now run repeatedly on a live screen, its handling of the panels deserves to be straightforward. At present it sets both panels with isVisible, then resets them to details, then switches them back in a separate block at the end when the state is 3. Only the explicit assignments decide the result, so the isVisible calls have no lasting effect. I set each panel once from isPayment, to VISIBLE or GONE exactly as the final assignments do now, and keep that after orderField.set. The isVisible import then has no use here and goes too.

The state comparison is needed in two decisions, which panel to show and whether to ask again, and they must not drift apart. A small isAwaitingPayment function holds it for both. The value 3 and its meaning do not change.

A few edge cases remain. If a reload fails, orderConfigure is probably not called, so the screen keeps the order it had. If nothing was shown, the next return tries again. A user who leaves and returns before the first reply causes a second request, which is harmless since both ask for the same order. A reload also sets a new object on orderField, so it is worth checking that the layout does not lose anything the user has typed in the payment panel.

Tests should pin the request count per case. A number alone gives one request at launch, and one more on return while the order is in state 3 or has not arrived. A state 1 copy with a number gives none at either point, and a state 3 copy with a number gives one at each. A state 3 copy without a number gives none and must not crash. A last test should deliver state 3 and then state 1 through orderEvent and check both panels and the title after each.

@@ -2,6 +2,9 @@
  * Shows one order, taken from a JSON copy in the launching intent or, failing that, loaded by the
  * view model from the order number. Either path ends in orderConfigure: directly from initData, or
  * through the orderEvent observer that initViewObservable registers.
+ *
+ * An order that awaits payment may be paid elsewhere while it is shown. If its number is known, it
+ * is therefore loaded again when the screen opens on a JSON copy and whenever the user comes back.
  */
 package com.lordavio.switzerland.ui.activities
 
@@ -11,13 +14,13 @@
 import com.lordavio.switzerland.R
 import com.lordavio.switzerland.databinding.ActivityOrderDetailsBinding
 import com.lordavio.switzerland.entities.OrderDetailsRes
-import com.lordavio.switzerland.ex.isVisible
 import com.lordavio.switzerland.ui.viewmodel.OrderDetailsViewModel
 import com.jalnolio.library_common.base.BaseActivity
 import com.google.gson.Gson
 
 class OrderDetailsActivity : BaseActivity<ActivityOrderDetailsBinding, OrderDetailsViewModel>() {
     private var orderNo: String? = null
+    // The order on the screen, null while there is none; orderConfigure keeps it current.
     private var orderInfo: OrderDetailsRes? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_order_details
@@ -28,20 +31,36 @@
             it.headbar.initGradientTitle(this, "Details", true)
         }
         orderNo = intent.getStringExtra("orderNo")
-        // The date extra holds the order as JSON; without it orderInfo stays null.
+        // The date extra holds the order as JSON; without it orderInfo stays null until a load is
+        // answered.
         orderInfo = intent.getStringExtra("date")?.run {
             Gson().fromJson(this, OrderDetailsRes::class.java)
         }
         orderInfo?.let {
             orderConfigure(it)
         }
-        // A load is requested only when no JSON came and an order number exists; with neither,
-        // nothing fills the screen.
-        if (orderInfo == null) {
-            if (orderNo != null) {
-                viewModel.getOrderInfo(orderNo!!)
-            }
+        // With neither JSON nor an order number, nothing fills the screen.
+        loadOrderIfNeeded()
+    }
+
+    // Runs when the user comes back after the screen was fully hidden, not on the first launch.
+    override fun onRestart() {
+        super.onRestart()
+        loadOrderIfNeeded()
+    }
+
+    // Requests the order when none is shown yet, or when the shown one awaits payment and may have
+    // been paid since. The answer comes through orderEvent; until then the screen stays as it is.
+    private fun loadOrderIfNeeded() {
+        val number = orderNo ?: return
+        val shown = orderInfo
+        if (shown == null || isAwaitingPayment(shown)) {
+            viewModel.getOrderInfo(number)
         }
+    }
+
+    private fun isAwaitingPayment(res: OrderDetailsRes): Boolean {
+        return res.order.state == 3
     }
 
     override fun initViewObservable() {
@@ -54,18 +73,16 @@
     }
 
     private fun orderConfigure(res: OrderDetailsRes) {
-        // State 3 shows the payment panel titled Payment; any other state shows details titled
-        // Details.
-        var isPayment = res.order.state == 3
-        binding.llPayment.isVisible(isPayment)
-        binding.llDetails.isVisible(!isPayment)
+        orderInfo = res
+        // An order awaiting payment shows the payment panel titled Payment; any other order shows
+        // details titled Details.
+        val isPayment = isAwaitingPayment(res)
         binding.headbar.initGradientTitle(this, if (isPayment) "Payment" else "Details", true)
 
         viewModel.orderField.set(res)
-        // Reset to details here, then switched back below for state 3, so the end result still
-        // follows isPayment.
-        binding.llPayment.visibility = View.GONE
-        binding.llDetails.visibility = View.VISIBLE
+        // Both panels are set on every call, so a reloaded order can switch from one to the other.
+        binding.llPayment.visibility = if (isPayment) View.VISIBLE else View.GONE
+        binding.llDetails.visibility = if (isPayment) View.GONE else View.VISIBLE
 
         val billing = res.billing
         if (billing != null) {
@@ -79,11 +96,6 @@
                     billing?.maxRentDuration)
             binding.tvRule.text = format
         }
-
-        if (res.order.state == 3) {
-            binding.llPayment.visibility = View.VISIBLE
-            binding.llDetails.visibility = View.GONE
-        }
     }
 
 }
